The loading spinner can only be stopped by hiding the view or detaching it. Once it is visible it keeps animating for as long as it stays on screen. Screens that want to keep the spinner in place but frozen have no way to do that. Examples are a paused join, or a waiting state that should look idle but keep its layout. Hiding the view collapses or blanks the space instead.

Callers need a public way to stop and resume the spin while the view stays visible. A stopped spinner should still be drawn, frozen at its current angle. Resuming should animate again without needing a hide/show cycle.

The view controls its animation implicitly today. `onDraw` draws the `LoadingDrawable`, and if `DebugFlags.enabled` is off and `animator` is null, it creates a `PropertyAnimator` on "angle" from 0 to 1400. That animator runs for 10000 ms, repeats forever, and starts at once. Only two paths cancel it and set it back to null. One is `onVisibilityChanged` with any visibility other than 0. The other is `onDetachedFromWindow`. A visible, attached view is therefore always spinning, unless the debug flag is set. The debug flag is global, so it cannot serve a single screen.

The progress bar is created directly in code in one fragment and looked up from a layout in list item view groups. I would expect some of those places to want a "frozen" look, for example a join that is paused. The only tool they have now is `setVisibility`. That removes the spinner from view, which is a different thing from stopping it.

I want a small public switch, `setSpinning(boolean)` with `isSpinning()`, backed by a boolean field that defaults to true. The default matters. Every existing caller never calls the new method, so the view has to behave exactly as it does now: it spins on the first visible draw.

There is an alternative the code itself hints at. I could pause the animator and keep the instance instead of cancelling it. That fights the contract written on the `animator` field, which says the field is null whenever no spin is running and that `onDraw` relies on that to decide whether to start one. A paused-but-present animator would break that invariant. It would also need special handling in the hide and detach paths. Cancelling and dropping the animator, then letting `onDraw` build a fresh one, reuses the existing lazy-start machinery unchanged. The cost is that resuming starts the angle at 0 again, so the spinner may jump on resume. The repeat already jumps each cycle, because 1400 is not a multiple of 360, so this is in keeping with how the drawable already behaves.

Three places now cancel and null the animator: visibility change, detach, and the new stop path. I pull that into a private `stopAnimator()` helper and use it in all three. `onVisibilityChanged` becomes "if visibility is not 0, stop". The null check moves into the helper, so the behaviour stays the same. `onDetachedFromWindow` keeps calling super after stopping, as it does now.

`setSpinning` returns early when the value does not change. When turning spinning off, it calls `stopAnimator()`. The drawable keeps whatever angle the animator last set, and since the view still draws it, the spinner stays on screen frozen there. When turning spinning on, nothing creates the animator except `onDraw`, so the method calls `invalidate()` to request a draw. If the view is not visible at that moment, `onDraw` skips everything, as it already does. The animation then starts on the first visible draw, which matches how the class already defers work.

`onDraw` gains one more condition: it only creates the animator when `spinning` is true. The drawing of the spinner is untouched, so a frozen spinner still appears. The class header comment describes when the animation is created and cancelled, so it needs a sentence about the new switch. Otherwise it would claim the spinner always animates when visible and the debug flag is off.

Now the interplay with the other stop paths. If a caller freezes the spinner, then the view is hidden and shown again, `spinning` is still false. The next draw therefore does not restart it, and the freeze survives visibility changes and reattachment. That is what I want, because the caller's intent should not be undone by layout churn. Conversely, if the view is hidden while spinning, the hide path drops the animator but leaves `spinning` true. Showing the view again starts a new animator on the next draw, as today. With `DebugFlags.enabled` set, `setSpinning(true)` merely invalidates, and no animator is created, which is consistent with the debug behaviour.

Two examples. Take a visible view on which nobody calls the new method. Today the first draw creates the 0 to 1400 animator, and with the change it does the same, because `spinning` starts true. Now a caller calls `setSpinning(false)` while the animator is at some angle, say 700. Today there is no such call. With the change, the animator is cancelled and nulled, the next draws paint the drawable at 700, and `onDraw` does not create a new animator because `spinning` is false. A later `setSpinning(true)` invalidates the view. The following draw sees a null animator and `spinning` true, and starts a fresh animator from 0.

A test should pin a few things down. A freshly constructed view reports `isSpinning()` true. After `setSpinning(false)` a draw does not start an animation, but the drawable is still drawn. After `setSpinning(true)` a draw starts one again. Calling `setSpinning(false)` twice is harmless. A frozen spinner stays frozen across a hide/show cycle. Measuring and bounds are untouched, so existing layout behaviour needs no new cases.

@@ -3,6 +3,8 @@
  * property from 0 to 1400 over 10 seconds. The animation is created lazily on the first draw while
  * visible, and is cancelled and dropped when the view is hidden or detached, so the next visible
  * draw starts a new one. When DebugFlags.enabled is set, the spinner is drawn but never animated.
+ * Callers can also stop the spin with setSpinning(false); the spinner is then still drawn, frozen at
+ * its last angle, until setSpinning(true) lets the next visible draw start a new animation.
  * Measuring uses the drawable's intrinsic size and keeps the view square unless both sides are
  * fixed.
  */
@@ -25,6 +27,11 @@
      */
     private PropertyAnimator animator;
     private final LoadingDrawable spinner;
+    /**
+     * Whether the spinner should animate while visible. Stays as set across visibility changes and
+     * detaching, so a stopped spinner is not restarted by them.
+     */
+    private boolean spinning = true;
 
     public MopoProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,20 +45,45 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Visibility 0 is View.VISIBLE, so any hidden state stops the animation.
-        if (visibility != 0 && this.animator != null) {
-            this.animator.cancel();
-            this.animator = null;
+        if (visibility != 0) {
+            stopAnimator();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Drop the animator so onDraw starts a new one if the view is attached again.
+        stopAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or stops the spin animation without hiding the view. A stopped spinner is still drawn,
+     * frozen at its current angle; resuming starts a new animation from angle 0 on the next visible
+     * draw.
+     */
+    public void setSpinning(boolean spinning) {
+        if (this.spinning == spinning) {
+            return;
+        }
+        this.spinning = spinning;
+        if (spinning) {
+            // onDraw is what starts the animator, so ask for a draw.
+            invalidate();
+        } else {
+            stopAnimator();
+        }
+    }
+
+    public boolean isSpinning() {
+        return this.spinning;
+    }
+
+    private void stopAnimator() {
         if (this.animator != null) {
             this.animator.cancel();
             this.animator = null;
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -116,8 +148,8 @@
         // Nothing is drawn or started unless the view is VISIBLE.
         if (getVisibility() == 0) {
             this.spinner.draw(canvas);
-            // Start the endless spin animation on first draw
-            if (!DebugFlags.enabled && this.animator == null) {
+            // Start the endless spin animation on first draw, unless spinning was turned off
+            if (!DebugFlags.enabled && this.spinning && this.animator == null) {
                 this.animator = PropertyAnimator.ofFloat(this.spinner, "angle", new float[]{0.0f, 1400.0f});
                 this.animator.setDuration(10000);
                 this.animator.setInterpolator(new LinearInterpolator());
